Binding a product card in the ranking strip crashes when the strip sits in a layout that applies its own theme, because card sizing assumes the view's context is the activity itself. Cards should get their usual width there too, so layouts can be themed safely.

The card width in bind comes from casting the item view's context straight to Activity and dividing deviceWidth() by 3.5. That cast holds only when the context is the activity object. Android wraps the context in a ContextThemeWrapper whenever a view or one of its parents carries a theme attribute, and a wrapper is not an Activity even though it leads to one. SkinReportFragment takes its RecyclerViews from its own inflated view, so a theme set in that layout would probably reach the cards through the parent the holder is built with.

I want to unwrap the context until an Activity turns up and keep calling deviceWidth() on it. Reading the display metrics everywhere would be shorter, but I would have to check that deviceWidth() always agrees with them, and cards that are sized correctly today should not shift. The metrics therefore serve only as a fallback when no activity lies behind the context, where a sensible width still beats an exception. The lookup belongs in the holder, since sizing the card is the only thing that needs it.

On a screen where deviceWidth() gives 1080, a plain activity context yields 308.57 and toInt makes it 308, both now and afterwards. With a ContextThemeWrapper around that same activity, the present line throws ClassCastException before the width is set; the new code steps through baseContext once, finds the activity and arrives at 308 as well. Several nested wrappers work the same way, and a chain that ends in something other than an activity, or in a null base, falls through to widthPixels divided by 3.5.

Both branches divide by the same 3.5, so the half card at the edge remains in either case. A test should bind one holder under a bare activity and another under a themed wrapper of it and expect equal widths, then bind one under an application context and expect a width taken from the display metrics instead of a crash.

@@ -6,6 +6,8 @@
 package com.app.youzhuang.views.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.core.base.RecyclerAdapter
 import android.support.core.base.RecyclerHolder
 import android.view.ViewGroup
@@ -31,12 +33,26 @@
         init {
             itemView.setOnClickListener { item?.let { onItemClickListener?.invoke(it) } }
         }
+
+        // A themed layout wraps the activity in a ContextThemeWrapper, so look through wrappers.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         override fun bind(item: ProductTest) {
             super.bind(item)
             itemView.apply {
+                val activity = findActivity(context)
                 // Dividing by 3.5 leaves half a card showing at the edge. For example, 1080 px
                 // gives 308.57, which toInt truncates to 308.
-                val width = (context as Activity).deviceWidth() / 3.5
+                val width = if (activity != null) {
+                    activity.deviceWidth() / 3.5
+                } else {
+                    // No activity behind this context, so take the width from the display metrics.
+                    resources.displayMetrics.widthPixels / 3.5
+                }
 
                 main.layoutParams.width = width.toInt()
 
